Attachment lists change often while files download: the progress count ticks up, the download status flips, and paths or thumbnails get filled in. Today any such change makes the whole row rebind, because the diff callback never reports what changed. Adapters that want to update only the progress bar or status icon have no way to learn which field moved. I'd like callers to be able to opt in and receive, for each changed row, exactly which of the compared attachment fields differ. Adapters that don't opt in should behave exactly as they do now.

The callback pairs attachment rows by the model's own equals in areItemsTheSame. For paired rows, areContentsTheSame compares five things: progress count and downloading status with ==, and file path, thumbnail and internal storage path with Objects.equals. getChangePayload only delegates to the base class, which returns null. So DiffUtil dispatches a plain change notification and the adapter rebinds the row in full. For an attachment that is downloading, the only thing moving is usually the progress count. Each tick therefore runs a full bind and the default change animation, even though the row only needs its progress indicator updated.

The missing piece is a payload that says which fields differ. The comparison logic already names the five fields, so I can capture exactly those and nothing more. I'll add a small public enum, ChangedField, with one constant per compared field. A private static helper, changedFields, builds an EnumSet of the ones that differ between two models. areContentsTheSame then becomes "that set is empty", and getChangePayload can return the same set. This keeps a single definition of what counts as a content change. The payload can never disagree with the content check, and a future sixth field only needs to be added in one place.

I don't want this on by default. Several adapters construct the callback with the two-list constructor and hand it to DiffUtil.calculateDiff. A non-null payload changes how RecyclerView animates a change: it reuses the holder instead of cross-fading. It also routes the bind through the payload overload of onBindViewHolder. Adapters that never asked for payloads should keep today's full rebind with a null payload. So the existing two-argument constructor stays and delegates to a new three-argument one with reportChangedFields set to false. Only callers that pass true get the set. When the flag is off, getChangePayload still calls super, so those callers see exactly what they see now.

I considered a Bundle or string keys as the payload, since that is a common pattern. But that would pull in an Android platform class this file doesn't use, and string keys invite typos on the adapter side. An EnumSet is standard Java, cheap, and lets an adapter write a simple contains check against ChangedField constants.

Behaviour of areContentsTheSame must not shift. The helper uses the same operators as today: != for progress count and downloading status, negated Objects.equals for the three strings. The one difference is that the old expression short-circuited, while the helper reads all five getters. These are plain model accessors, so that should be harmless. Null items still throw in the content check as before, because the helper dereferences both models just as the old expression did.

An example: old item with progress 40, status 1, paths and thumbnail unchanged; new item with progress 55, status 1. Today areContentsTheSame is false and getChangePayload returns null, so the row rebinds in full. With the flag off, the result is identical. With the flag on, areContentsTheSame is still false and the payload is a set holding only PROGRESS_COUNT. A second case: download finishes, so status goes from 1 to 2 and the internal storage path goes from null to a real path. The opted-in payload is DOWNLOADING_STATUS and INTERNAL_STORAGE_PATH. If nothing changed, areContentsTheSame is true and DiffUtil never asks for a payload.

DiffUtil only calls getChangePayload for rows that are the same item but have different contents, so the returned set is non-empty in practice. I won't special-case an empty set. The imports need EnumSet and Set. The class Javadoc should mention the optional payload, and the getChangePayload comment, which currently claims null unconditionally, must describe both modes.

A test should check that the two-argument constructor still yields a null payload for a changed row. With the flag on, it should check that the payload contains exactly the differing fields for the two cases above. It should also check that areContentsTheSame gives the same answers as before for equal and unequal strings, including null against null and null against a value.

@@ -9,21 +9,46 @@
 
 import com.symera.telranex.feature.attachment.model.AttachmentsModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DiffUtil callback for AttachmentsModel lists.
  * Compares items by equality and contents by progress, paths, thumbnail and download status.
+ * Optionally reports which of those fields changed as the change payload.
  */
 public final class AttachmentDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * The compared fields of an attachment row; a set of these is the change payload when
+     * changed-field reporting is enabled.
+     */
+    public enum ChangedField {
+        PROGRESS_COUNT,
+        DOWNLOADING_STATUS,
+        FILE_PATH,
+        THUMB_IMAGE,
+        INTERNAL_STORAGE_PATH
+    }
+
     private final List<AttachmentsModel> oldList;
     private final List<AttachmentsModel> newList;
+    private final boolean reportChangedFields;
 
     public AttachmentDiffCallback(List<AttachmentsModel> attachmentModelOldList, List<AttachmentsModel> attachmentModelNewList) {
+        this(attachmentModelOldList, attachmentModelNewList, false);
+    }
+
+    /**
+     * @param reportChangedFields when true, getChangePayload returns the set of ChangedField
+     *                            values that differ, instead of null.
+     */
+    public AttachmentDiffCallback(List<AttachmentsModel> attachmentModelOldList, List<AttachmentsModel> attachmentModelNewList, boolean reportChangedFields) {
         this.oldList = attachmentModelOldList;
         this.newList = attachmentModelNewList;
+        this.reportChangedFields = reportChangedFields;
     }
 
     /**
@@ -43,19 +68,40 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).getProgress_count() == newList.get(newItemPosition).getProgress_count() && (Objects.equals(oldList.get(oldItemPosition).getFile_path(), newList.get(newItemPosition).getFile_path())
-                && Objects.equals(oldList.get(oldItemPosition).getThumb_image(), newList.get(newItemPosition).getThumb_image())
-                && oldList.get(oldItemPosition).getDownloading_status() == newList.get(newItemPosition).getDownloading_status()
-                && Objects.equals(oldList.get(oldItemPosition).getInternal_storage_path(), newList.get(newItemPosition).getInternal_storage_path()));
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+    }
+
+    private static Set<ChangedField> changedFields(AttachmentsModel oldItem, AttachmentsModel newItem) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (oldItem.getProgress_count() != newItem.getProgress_count()) {
+            changed.add(ChangedField.PROGRESS_COUNT);
+        }
+        if (oldItem.getDownloading_status() != newItem.getDownloading_status()) {
+            changed.add(ChangedField.DOWNLOADING_STATUS);
+        }
+        if (!Objects.equals(oldItem.getFile_path(), newItem.getFile_path())) {
+            changed.add(ChangedField.FILE_PATH);
+        }
+        if (!Objects.equals(oldItem.getThumb_image(), newItem.getThumb_image())) {
+            changed.add(ChangedField.THUMB_IMAGE);
+        }
+        if (!Objects.equals(oldItem.getInternal_storage_path(), newItem.getInternal_storage_path())) {
+            changed.add(ChangedField.INTERNAL_STORAGE_PATH);
+        }
+        return changed;
     }
 
     /**
-     * The base implementation returns null, so a changed row is rebound in full with no partial
-     * payload.
+     * By default the base implementation returns null, so a changed row is rebound in full with
+     * no partial payload. With changed-field reporting enabled, returns the set of ChangedField
+     * values that differ, so a payload-aware adapter can update only those views.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (!reportChangedFields) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
